When a test helper in the shared test base fails, the failure says almost nothing. A timed-out wait reports only "condition not met within 30 s". A missed toast never says which toast did appear. A server call that gets an error status loses the body the server sent back. A bad view id ends in a bare NullPointerException or ClassCastException. Login setup can run on with a missing code or token. Each of these failures should say what was expected and what was actually there. Tests should also be able to require that a screen shows some text and, when it does not, learn what it shows instead.

The base class is what almost every Robolectric test here stands on: `waitUntil`, `waitForToast`, `server`, `text`, `find` and `logInNewUser`. All of them work when things go right. When something goes wrong, they all leave the same problem behind: the assertion that fails carries too little to act on. The tests talk to a real background server and wait on real threads, so a failure usually means the app or the server did something unexpected. The only way to find out what is to rerun the test under a debugger. I want every helper failure to state what it expected and what it saw.

Today `waitUntil` loops for 30 s of wall-clock time, idling the main looper and sleeping 20 ms between passes. When time runs out it calls `fail("condition not met within 30 s")`. It has nothing else it could say, because a `BooleanSupplier` only answers yes or no. `waitForToast` is built on it. So if a test waits for "取消支付" and the app showed "支付失败" instead, the report is still just "condition not met within 30 s", and the toast that actually appeared never makes it into the message. The same applies to every wait on a row count or a dialog after a network call.

I could have `waitUntil` take only a description. That names the wait but still hides the state. So I am adding an overload that takes a description, the condition and an optional `Supplier<String>` for the state. The old one-argument form delegates with the description "condition" and no supplier. Because the new message is `what + " not met within 30 s"` with the state part left out when the supplier is null, existing callers such as `waitUntil(() -> rows(labourTypes) == 1)` still fail with exactly "condition not met within 30 s". The two overloads take different numbers of arguments, so a lambda passed alone cannot be ambiguous. The state supplier is called once, after the last pass, so it reports whatever the looper had run by the time the wait gave up.

`waitForToast` then passes `toast "<text>"` as the description and a supplier that reports either "no toast" or the latest toast's text in quotes. With the example above, the new failure reads `toast "取消支付" not met within 30 s; last seen: toast "支付失败"`. When the toast does appear, nothing changes, because the condition is the same `text.equals(ShadowToast.getTextOfLatestToast())`.

`server` currently opens the connection and calls `getInputStream`. For an error status that call throws an `IOException`, which the catch wraps as `new AssertionError(e)`. The comment says as much. That exception only names the code and the URL. The body, which is where a server explains which parameter it rejected, is never read. I will check `getResponseCode()` before reading. For 400 and above I read `getErrorStream()` and throw an `AssertionError` with the path, the status and the body, or "(no body)" when the stream is null. Try-with-resources accepts a null resource, so the error stream can be declared there without a separate guard. An `AssertionError` is an `Error`, so the outer `catch (Exception e)` does not rewrap it.

A body that is not JSON gets the same treatment. Today the fastjson exception is wrapped with no sign of what came back. I will read the body into a string first and parse it in a separate step. If parsing throws a `RuntimeException`, the failure quotes the body. Any other exception, such as a refused connection or an I/O error while reading, still ends in an `AssertionError`, now with the message "GET <path> failed" and the original as its cause. Callers still need no checked exceptions, and a successful call still returns `JSON.parseObject` of the UTF-8 body, so `getIntValue("Id")` and `getString("Orderno")` in the tests behave as before. A 2xx or 3xx status still goes down the normal path. The comment above the call has to be rewritten, because the "raises as an IOException" sentence stops being true. A small private `read` helper holds the UTF-8 decoding that both paths use.

`logInNewUser` chains four calls. If the sms call returns no "Code", `getString` yields null. The next request then sends "Identificationcode=null", and the failure surfaces later with a confusing error, or not at all until login. A missing "Token" produces a `UserInfo` with a null token, which fails much later, probably inside the app's `api()` calls. I will fail right away in both cases, quoting the phone number and the JSON the server returned. Apart from keeping the sms reply in a variable, the order of calls and the fields set on the user stay the same.

`text(a, id)` casts `findViewById` straight to `TextView`. A missing view gives a `NullPointerException` on `getText`, and another kind of view gives a `ClassCastException`, exactly as the comment says. Neither tells you which id was wrong. I will look the view up first and fail with the id's resource entry name and the activity's simple class name. If the resources do not know the id, the message falls back to the id as hex, so building the message cannot itself throw `Resources.NotFoundException`. For a wrong view type the message also names the actual class. The comment changes to match. This turns two runtime exceptions into assertion failures, which is a change a caller will notice, and the task asks for it. Success still returns `getText().toString()`.

`find` returns null when nothing matches, and tests do `assertNotNull(find(m.findViewById(R.id.viewpagertab), "订单详情"))`. When that fails, it says only that the value was null. I leave `find` exactly as it is, because returning null is its contract and callers rely on it. Next to it I add a helper that returns the match or fails with the list of texts under the root. I also add a public `shown(root)` that collects every `TextView` text depth first, in the same order `find` searches, so tests can print or assert on it. Subclasses define their own statics named `find(View, Class)` and `text(View, int)`. The new names do not clash with those, and those overloads or hidings still compile as they do now.

Edge cases: `shown` on a root that is itself a `TextView` returns a one-element list. On an empty `ViewGroup` it returns an empty list, so the failure reads "shown: []". The state supplier in `waitForToast` calls `getTextOfLatestToast` twice. That is harmless, because by then the looper is no longer being idled and the value cannot change between the two reads. If `getErrorStream` fails while being read, the resulting `IOException` reaches the outer catch and becomes "GET … failed". That is acceptable, because the status was already known to be an error.

The new code needs imports for `Resources`, `IOException`, `ArrayList`, `List` and `Supplier`. All of them come from the platform or the standard library.

The behaviour a test should pin down is mostly the failure text. The one-argument `waitUntil` must keep its exact old message. `waitForToast` must report the last toast it saw. A 4xx call to `server` must quote the server's body. `text` on an unknown id must name the id instead of throwing an NPE. Each of these can be checked by catching the `AssertionError` and looking at its message.

@@ -9,6 +9,7 @@
 package com.obviro.ejiaxiu;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -36,7 +38,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -79,6 +84,14 @@
 
     /** Runs the main looper until the condition holds; replies arrive on async-http's own threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition, null);
+    }
+
+    /**
+     * As `waitUntil(condition)`, but a timeout names what was awaited and, when `state` is not
+     * null, what was last seen instead, so a failure shows how far the app got.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The 30 s limit is wall-clock time, not Robolectric's clock, because the replies come
         // from real background threads.
         long end = System.currentTimeMillis() + 30000;
@@ -96,12 +109,16 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met within 30 s");
-    }
-
-    /** Waits for a toast with this text. */
+        // The state is read once, after the last pass, so it shows what the looper had run by then.
+        fail(what + " not met within 30 s" + (state == null ? "" : "; last seen: " + state.get()));
+    }
+
+    /** Waits for a toast with this text; a timeout reports the latest toast instead. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast"
+                        : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** A tap as a user makes it: past the double-tap guard, then the looper runs. */
@@ -118,15 +135,34 @@
     public static JSONObject server(String pathAndQuery) {
         try {
             // The whole body is read as UTF-8 and parsed as one JSON object. Any failure becomes
-            // an `AssertionError`, so callers need not declare exceptions; this includes an error
-            // status, which `getInputStream` raises as an `IOException`.
+            // an `AssertionError`, so callers need not declare exceptions. An error status is
+            // checked before reading, so the failure carries the status and the server's own
+            // error body instead of the bare `IOException` that `getInputStream` would raise.
             HttpURLConnection c = (HttpURLConnection) new URL("http://api.repair.example:9090/" + pathAndQuery).openConnection();
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                try (InputStream err = c.getErrorStream()) {
+                    throw new AssertionError("GET " + pathAndQuery + " answered " + status + ": "
+                            + (err == null ? "(no body)" : read(err)));
+                }
+            }
+            String body;
             try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                body = read(in);
+            }
+            try {
+                return JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                throw new AssertionError("GET " + pathAndQuery + " answered no JSON object: " + body, e);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("GET " + pathAndQuery + " failed", e);
+        }
+    }
+
+    /** A whole response body as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Registers a new user on the server and logs the app in as that user, as the login screen leaves it. */
@@ -138,14 +174,22 @@
         // Registration takes four calls: init, then reading the verification code from the
         // server's admin/sms call, then request with that code, then login for a token.
         server("v1/register/init?Usertype=1&Mobileno=" + phone);
-        String code = server("admin/sms?Phone=" + phone).getString("Code");
+        JSONObject sms = server("admin/sms?Phone=" + phone);
+        String code = sms.getString("Code");
+        if (code == null) {
+            fail("no verification code for " + phone + " after register/init: " + sms);
+        }
         server("v1/register/request?Usertype=1&Mobileno=" + phone + "&Identificationcode=" + code + "&Passwd=secret1&Username=test");
         JSONObject login = server("v1/login?Usertype=1&Source=android&Mobileno=" + phone + "&Passwd=secret1");
         // Only the mobile number and token are filled in; `api()` later sends exactly these two
         // with every call.
+        String token = login.getString("Token");
+        if (token == null) {
+            fail("login as " + phone + " gave no token: " + login);
+        }
         UserInfo user = new UserInfo();
         user.setMobileno(phone);
-        user.setTocken(login.getString("Token"));
+        user.setTocken(token);
         App.mUserInfo = user;
         App.getInstance().initUserInfo();
         return user;
@@ -153,8 +197,26 @@
 
     /** The text a screen shows in the TextView with this id. */
     public static String text(Activity a, int id) {
-        // A view that is not a `TextView` fails with `ClassCastException`.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // A missing view, or one that is not a `TextView`, fails the test with the id's name
+        // instead of a `NullPointerException` or `ClassCastException`.
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            fail("view " + idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its number when it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first TextView under root that shows this text, or null. */
@@ -168,6 +230,32 @@
         return found;
     }
 
+    /** The first TextView under root that shows this text; fails, listing what is shown, if none. */
+    public static View findShown(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; shown: " + shown(root));
+        }
+        return found;
+    }
+
+    /** Every text the TextViews under root show, in the order `find` searches them. */
+    public static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        // The view itself comes first, then its children depth first in order, as in `find`.
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     /** A query-string value. */
     public static String enc(String s) {
         // The Charset overload throws no checked exception; for example a space becomes "+".
